The QQ login screen always asks for the full "all" permission scope, and nothing that starts it can ask for less. Some flows only need basic profile access, and requesting everything shows users a broader consent prompt than needed. The screen should take an optional scope from the intent that starts it. It should keep requesting "all" when none is given, so existing entry points behave as they do now.

Today initView hands the literal "all" to auth.authAgent.doLogin in both branches, the OEM-channel branch and the plain fallback. It also logs "scope is all" unconditionally. Both known entry points start this activity through ActivityRouter with only the class and no extras. The scope is therefore fixed by this class alone, and a caller that wants a narrower permission set has no way to say so short of copying the whole login sequence.

The natural place for the choice is the starting Intent, since this activity exists only to be launched, run a login and finish. I will expose a public string constant for the extra key so callers can refer to it by name, plus a private default of "all". A small private method reads the extra from getIntent() and falls back to the default when the intent is null or the value is empty, using the TextUtils.isEmpty check the file already imports and uses for the channel id. I considered a static field on App next to App.loginListener, which is how this file already receives its callback. But a static scope would leak from one login into the next, just as the comment on BaseApi.isOEM warns about that static flag. An intent extra lives only as long as the launch.

initView resolves the scope once, right after fetching the listener, and uses that single value in the log message and in both doLogin calls. Both branches have to change together. If only the plain branch honoured the extra, a build carrying a channel id would quietly ignore it, and the two paths would ask for different permissions for no visible reason. The early return after the OEM doLogin and the isOEM reset before the plain one stay as they are, so only one login still runs per call.

Edge cases: a missing extra and an empty string both give "all". Any other non-empty string passes through unchanged to the SDK, which decides what it accepts. I do not validate scope names here, because the SDK owns that vocabulary. A null intent is unlikely for a launched activity, but the check costs nothing. onActivityResult needs no change, because the result still goes to App.loginListener whatever scope was asked for. A test should pin down that an intent without the extra still produces a doLogin with "all" in both the OEM and plain paths. It should also check that a supplied value reaches doLogin verbatim.

For example, starting the activity the way the SMS login screen does, with no extras, gives "all" now and "all" afterwards, and the log line reads "scope is all" in both cases. Starting it with the extra set to "get_user_info" gives "all" today. After the change it gives "get_user_info" in whichever branch runs, and the log line names that value.

@@ -29,6 +29,17 @@
 import app.ui.BaseNoBindingActivity;
 
 public final class QQEntryActivity extends BaseNoBindingActivity {
+    // Optional intent extra naming the QQ permission scope to request. When it is absent or
+    // empty, DEFAULT_SCOPE is requested.
+    public static final String EXTRA_SCOPE = "qq_login_scope";
+    private static final String DEFAULT_SCOPE = "all";
+
+    private String resolveScope() {
+        Intent intent = getIntent();
+        String scope = intent == null ? null : intent.getStringExtra(EXTRA_SCOPE);
+        return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code of the QQ login screen
@@ -59,7 +70,9 @@
         // activity.
         if (tencent != null) {
             JsonCallback listener = App.loginListener;
-            SLog.d("openSDK_LOG.Tencent", "login() with activity, scope is all");
+            // The same scope is used by both the OEM and the plain login below.
+            String scope = resolveScope();
+            SLog.d("openSDK_LOG.Tencent", "login() with activity, scope is " + scope);
             QQAuth auth = tencent.auth;
             SLog.d("openSDK_LOG.QQAuth", "login()");
             SLog.d("openSDK_LOG.QQAuth", "-->login activity: " + this);
@@ -88,7 +101,7 @@
                         BaseApi.installChannel = channelId.equals("") ? "null" : channelId;
                         BaseApi.registerChannel = registerChannel;
                         BaseApi.businessId = "null";
-                        auth.authAgent.doLogin(this, "all", listener, false, null, false);
+                        auth.authAgent.doLogin(this, scope, listener, false, null, false);
                         // Returning here skips the plain-login fallback, so only one doLogin runs
                         // per call.
                         return;
@@ -104,7 +117,7 @@
             // isOEM is reset explicitly because a previous OEM login may have left the static flag
             // true.
             BaseApi.isOEM = false;
-            auth.authAgent.doLogin(this, "all", listener, false, null, false);
+            auth.authAgent.doLogin(this, scope, listener, false, null, false);
         }
     }
 }
